Timeout compares raw System.nanoTime values and builds deadlines with clamping additions. The JDK only guarantees that differences between two nanoTime readings are meaningful. The readings themselves may be negative or near the top of the long range.

When the clock is near that top, a short timeout such as start(5000) can silently become INFINITE. The unit test deadline can be disabled the same way. Clearing it with Long.MAX_VALUE while the clock reads negative does not restore "no deadline".

Deadlines should stay correct wherever the clock's origin lies. Durations too long to express in nanoseconds should mean "never expires".

Both deadlines in this class are absolute nanoTime values: the unit test one set by setUnitTestTimeoutMillis, and the one in each instance built by start. Both are built with MathUtils.inc(System.nanoTime(), MathUtils.multiply(1000000L, millis)). The comment in start relies on that sum stopping at Long.MAX_VALUE, so the helpers probably saturate instead of wrapping. The checks then compare absolute values directly: unitTestTimeoutNanoTime>System.nanoTime() in checkUnitTestTimeout, and timeoutNanoTime < System.nanoTime() in isExpired.

Saturation only gives correct results if the clock reads far below Long.MAX_VALUE. The nanoTime contract does not promise that. The origin is arbitrary, values may be negative, and only differences are to be compared. Take a clock reading of Long.MAX_VALUE - 1,000 and call start(5000). The product is 5,000,000,000, the sum saturates to Long.MAX_VALUE, and start returns INFINITE for a five second timeout. Callers such as AutoLock test timeout == Timeout.INFINITE and would then wait forever. setUnitTestTimeoutMillis fails the same way: the deadline saturates to the "no deadline" sentinel and the guard is off.

The reverse case is in the same lines. TestSupport clears the unit test deadline by passing Long.MAX_VALUE. The product saturates, but if the clock reads, say, -1,000,000,000,000, the sum is Long.MAX_VALUE - 1,000,000,000,000. That is a finite deadline, not the sentinel. So clearing does not really clear, and every check keeps reading the clock.

I will let the deadline arithmetic wrap and compare differences instead: deadline - System.nanoTime() > 0 for the unit test check, and timeoutNanoTime - System.nanoTime() < 0 for isExpired. Wrapping subtraction gives the right sign as long as the true distance fits in a long. getTimeLeftMillis and getTimeLeftNanos already subtract, so they become correct without change once deadlines wrap. I considered keeping saturation and adding a range check against the current clock, but that still treats values near the top of the range as special. The difference form is what the nanoTime contract prescribes.

Plain wrapping needs a bound on the duration, or a huge value would wrap the deadline into the past. I introduce a private limit of Long.MAX_VALUE / 1000000L milliseconds, the largest duration whose nanosecond count fits in a long. In start, anything above it returns INFINITE. That replaces the old millis == Long.MAX_VALUE test and the saturation case together. In setUnitTestTimeoutMillis, anything above it stores the Long.MAX_VALUE sentinel whatever the clock reads, so clearing works again. Below the limit the multiplication is exact, so plain arithmetic replaces the MathUtils helpers. For the unit test deadline I clamp negative durations to zero. The deadline is then "now" and the next check throws, as it does today for negative or zero input.

The sentinels remain a hazard. A wrapped deadline can now land exactly on Long.MAX_VALUE or Long.MIN_VALUE, and the query methods would read it as never expiring or already expired. In start I move such a deadline one nanosecond toward zero. In setUnitTestTimeoutMillis the only sentinel tested is Long.MAX_VALUE, so I step that one down. A nanosecond of error is far below anything the millisecond API can express.

Callers see no change for ordinary durations. start(millis <= 0) still returns EXPIRED without reading the clock. The old cut-off for INFINITE was about Long.MAX_VALUE / 1,000,000 ms minus whatever the clock read; it is now exactly that many milliseconds, and a finite timeout is no longer turned into INFINITE by where the clock happens to stand. toString, limitMillis and the clamp to 0 in getTimeLeftMillis keep their current lines. limitMillis still restarts through start, so it gains the same protection.

A test should pin down four things. With the clock read normally, start(5000) is not expired and reports between 4,000 and 5,000 ms left. start(Long.MAX_VALUE) and start of the new limit plus one return the INFINITE instance. Clearing the unit test deadline with Long.MAX_VALUE makes checkUnitTestTimeout return without throwing. The wrap-around case probably needs the arithmetic checked directly, because the real clock cannot be pushed near Long.MAX_VALUE.

@@ -30,10 +30,24 @@
 	private static volatile long unitTestTimeoutNanoTime = Long.MAX_VALUE;
 	private static volatile long unitTestTimeoutMillis = Long.MAX_VALUE;
 
+	/**
+	 * Longest duration whose nanoseconds still fit in a long; longer durations never expire.
+	 */
+	private static final long MAX_FINITE_MILLIS = Long.MAX_VALUE / 1000000L;
+
 	public static void setUnitTestTimeoutMillis(final long unitTestTimeoutMillis) {
-		// The deadline is now plus millis times 1,000,000 nanos, e.g. 2000 ms gives now +
-		// 2,000,000,000.
-		Timeout.unitTestTimeoutNanoTime = MathUtils.inc(System.nanoTime(), MathUtils.multiply(1000000L, unitTestTimeoutMillis));
+		// Durations beyond MAX_FINITE_MILLIS, e.g. Long.MAX_VALUE, clear the deadline whatever
+		// the clock reads.
+		long deadline = Long.MAX_VALUE;
+		if (unitTestTimeoutMillis <= MAX_FINITE_MILLIS) {
+			// The deadline is now plus millis times 1,000,000 nanos, e.g. 2000 ms gives now +
+			// 2,000,000,000; the sum may wrap, which checkUnitTestTimeout allows for.
+			deadline = System.nanoTime() + 1000000L * Math.max(0L, unitTestTimeoutMillis);
+			if (deadline == Long.MAX_VALUE) {
+				deadline--;
+			}
+		}
+		Timeout.unitTestTimeoutNanoTime = deadline;
 		Timeout.unitTestTimeoutMillis = unitTestTimeoutMillis;
 	}
 	
@@ -43,7 +57,8 @@
 		if (unitTestTimeoutNanoTime == Long.MAX_VALUE) {
 			return;
 		}
-		if (unitTestTimeoutNanoTime>System.nanoTime()) {
+		// nanoTime values may wrap, so only their difference is compared.
+		if (unitTestTimeoutNanoTime - System.nanoTime() > 0) {
 			return;
 		}
 		throw new AssertionError(String.format("unit test timed out after %s, you can set the time out with TestSupport testSupport = new TestSupport(10 *TimeUnit.MINUTE_MILLIS)", TimeSpan.formatTimeSpan(Timeout.unitTestTimeoutMillis)));
@@ -56,15 +71,20 @@
 		if (millis <= 0) {
 			return EXPIRED;
 		}
-		if (millis == Long.MAX_VALUE) {
+		// Durations too long for nanoseconds return the INFINITE instance itself, so the identity
+		// test in limitMillis still recognises it.
+		if (millis > MAX_FINITE_MILLIS) {
 			return INFINITE;
 		}
-		final long nanoTime = System.nanoTime();
-		final long timeoutNanoTime = MathUtils.inc(nanoTime, MathUtils.multiply(1000000L, millis));
-		// A sum that reaches Long.MAX_VALUE returns the INFINITE instance itself, so the identity
-		// test in limitMillis still recognises it.
+		// The sum may wrap past Long.MAX_VALUE; the queries compare differences, so the deadline
+		// still lies millis * 1,000,000 ns ahead.
+		long timeoutNanoTime = System.nanoTime() + 1000000L * millis;
+		// A finite deadline landing on a sentinel moves one nanosecond so it is not taken for
+		// INFINITE or EXPIRED.
 		if (timeoutNanoTime == Long.MAX_VALUE) {
-			return INFINITE;
+			timeoutNanoTime--;
+		} else if (timeoutNanoTime == Long.MIN_VALUE) {
+			timeoutNanoTime++;
 		}
 		return new Timeout(millis, timeoutNanoTime);
 	}
@@ -91,7 +111,8 @@
 		if (timeoutNanoTime == Long.MAX_VALUE) {
 			return false;
 		}
-		return timeoutNanoTime < System.nanoTime();
+		// nanoTime values may wrap, so only their difference is compared.
+		return timeoutNanoTime - System.nanoTime() < 0;
 	}
 
 	public void throwTimeoutExceptionIfExpired() throws TimeoutException {
